When the location countdown runs out, the service reports a timeout but the fetch keeps running. Fused updates stay registered and the foreground notification stays up. If location availability comes back, the expired countdown restarts at full length and the expiry flag is cleared. A fix can then be delivered after a timeout was already reported, and a second timeout can follow.

A timeout should end the fetch: updates stop, the service leaves the foreground, and later callbacks deliver nothing. As after a delivery, further fetch requests should be ignored until `initialize` is called again.

Today the countdown's onFinish only sets timeExpired and calls onLocationError with timeOutMessage. Its own comment says it does not stop updates and leaves that to deliverLocation, which sees timeExpired, drops the model and then calls stopLocationUpdates. That only helps if another fix arrives. If none arrives, the callback stays registered with the fused client and the foreground notification stays up, with no end in sight. Updates are requested every 2 seconds at high accuracy, so this costs battery for as long as the service lives.

The worse case is the availability path. onLocationAvailability, on a true value, calls startLocationUpdates whenever isLocationFetched is false, and timeExpired plays no part in that check. startLocationUpdates always ends in startTimer. startTimer clears timeExpired and restarts the existing timer, and onFinish never drops that timer. So the timer restarts at the length it was built with.

Take a timeout of 30 with no fix in the first 30 seconds. The listener gets TIME_OUT at 30 s. If availability flips back to true at 40 s, the timer restarts for another 30 s and timeExpired becomes false. A fix at 50 s is then geocoded and delivered through onLocationReceived, after the caller was already told the fetch timed out. If no fix comes, a second TIME_OUT fires at 70 s. The pause branch is similar: losing availability after expiry still calls onLocationResumed and drops the timer.

The fix I want makes the timeout a real end state, the same way locationFetched is for a delivery. In onFinish, after setting timeExpired, I call stopLocationUpdates and then clear the timer, and only then report the timeout. stopLocationUpdates removes the callback and clears the timer, but only when updatesRunning is true. startLocationUpdates still calls startTimer when locationClient is null or updates were not registered. So a separate clearTimer call, through the existing stopTimer helper, makes sure the timer is gone either way. Calling cancel on a CountDownTimer from inside its own onFinish is harmless. Stopping before reporting matters. If the listener reacts to the timeout by starting something, our teardown must not undo that.

Next, nothing may re-arm the fetch behind the caller's back. I put an early return on timeExpired at the top of startLocationUpdates. That covers both the availability restart and a settings check that completes after the expiry, since onLocationSettingsSuccess also goes through startLocationUpdates. Putting the guard there, not only in the callback, closes both paths at once. It also stops startTimer from silently clearing timeExpired. The pause branch of onLocationAvailability gets a timeExpired check, so no onLocationResumed arrives after a timeout. onLocationResult skips results once timeExpired is set, so no further geocoding is queued. A result queued on the executor before the expiry is still dropped by the existing check in deliverLocation. That path calls stopLocationUpdates again, which is harmless now because updatesRunning is already false.

startLocationFetch gets a matching early return with its own log line, placed next to the locationFetched check. Otherwise a retry after a timeout would rebuild the request and reach startLocationUpdates only to be refused there. This is a change callers can notice. Before, a fetch started after a timeout ran again with the old timer's full length. Now it does nothing until initialize. That is why initialize has to reset timeExpired alongside locationFetched, and its doc comment, which says timeExpired is not reset there, has to change. The timer still is not touched in initialize, but after a timeout it is already null. The next startTimer therefore builds a fresh timer from the timeout that initialize sets.

onGpsPromptResult needs care. Its denied branch reports onLocationPaused when nothing has been delivered and timer is null. Before, an expired timer stayed non-null, so a denial after a timeout reported nothing more. Now the timer is null after expiry, and without a guard the denial would add onLocationPaused on top of TIME_OUT. I add a timeExpired check there to keep the old outcome. On RESULT_OK it still calls startLocationFetch, which now returns early after a timeout, and gpsPromptActive is still cleared in both cases.

I considered restoring the full budget on expiry so a later fetch could retry without initialize. But the service only knows timeoutSeconds, which onTick overwrites with the remainder. I would need a second copy of the configured timeout just to rebuild the old, muddled behaviour. Treating a timeout like a delivery is simpler and matches the existing pattern of resetting everything in initialize.

Tests should pin down several cases after the countdown finishes: removeLocationUpdates is called once, the service leaves the foreground, and onLocationError receives TIME_OUT exactly once. A later true availability must not request updates again or restart the timer. A later location result must not reach onLocationReceived. startLocationFetch must log the early return and make no settings check until initialize runs, and after initialize a full fetch must work again. Another case: a denied GPS prompt after a timeout must not call onLocationPaused. Finally, a plain delivery before expiry should behave as it does now.

@@ -122,8 +122,11 @@
                 public void onFinish() {
                     logMessage(LocationService.this, "Timer End");
                     timeExpired = true;
-                    // Only reports the timeout and does not stop updates. deliverLocation later
-                    // sees timeExpired and stops them without reporting.
+                    // Ends the fetch before reporting: updates are removed, the timer is dropped
+                    // and the foreground service stops. A geocoding result already queued is
+                    // still dropped by deliverLocation, and nothing restarts until initialize.
+                    stopLocationUpdates();
+                    stopTimer(LocationService.this);
                     getListener(LocationService.this).onLocationError(timeOutMessage);
                 }
             };
@@ -302,8 +305,8 @@
                 }
             } else {
                 // Losing availability before a result pauses the budget: the timer is dropped
-                // while timeoutSeconds keeps the seconds left.
-                if (!isLocationFetched(LocationService.this)) {
+                // while timeoutSeconds keeps the seconds left. After a timeout nothing is paused.
+                if (!isLocationFetched(LocationService.this) && !timeExpired) {
                     logMessage(LocationService.this, "Location Change - Pause Callback");
                     getListener(LocationService.this).onLocationResumed();
                     stopTimer(LocationService.this);
@@ -315,8 +318,8 @@
         public void onLocationResult(@NonNull LocationResult locationResult) {
             logMessage(LocationService.this, "Location Result");
             // Processes only a result that has a last location, and only while nothing has been
-            // delivered.
-            if (!isLocationFetched(LocationService.this)) {
+            // delivered and the countdown has not run out.
+            if (!isLocationFetched(LocationService.this) && !timeExpired) {
                 if (locationResult.getLastLocation() != null)
                     executor.execute(() -> handleLocationResult(locationResult));
             }
@@ -418,9 +421,14 @@
     }
 
     public void startLocationFetch() {
-        // Once a location is delivered, calls do nothing until initialize resets locationFetched.
+        // Once a location is delivered or the countdown has run out, calls do nothing until
+        // initialize resets locationFetched and timeExpired.
         if (locationFetched) {
             log("Location Already Fetched - Returning");
+            return;
+        }
+        if (timeExpired) {
+            log("Location Timed Out - Returning");
             return;
         }
         log("Starting Process");
@@ -454,6 +462,12 @@
     public void startLocationUpdates() {
         try {
             log("Start Updates");
+            // A timed-out fetch stays ended, so neither updates nor the timer restart and
+            // timeExpired is not cleared by startTimer.
+            if (timeExpired) {
+                log("Start Updates - Timed Out");
+                return;
+            }
             // updatesRunning prevents registering the callback twice, but the timer restarts on
             // every call.
             if (locationClient != null && !updatesRunning) {
@@ -487,9 +501,9 @@
             log("GPS Prompt Resolved - Starting now");
             startLocationFetch();
         } else {
-            // A denied prompt reports onLocationPaused only when nothing has been delivered and no
-            // countdown is active.
-            if (!locationFetched && timer == null) {
+            // A denied prompt reports onLocationPaused only when nothing has been delivered, the
+            // countdown has not run out and no countdown is active.
+            if (!locationFetched && !timeExpired && timer == null) {
                 log("GPS Prompt - Denied");
                 listener.onLocationPaused();
             }
@@ -509,7 +523,8 @@
 
     /**
      * Must run before the other public methods, since every log call uses the listener set here.
-     * The timer and timeExpired are not reset here; startTimer clears timeExpired.
+     * The timer is not reset here. timeExpired is cleared, so a fetch that ended in a timeout can
+     * be started again.
      */
     public void initialize(Context context, LocationListener listener, int timeout, int retryCount) {
         this.context = context;
@@ -520,6 +535,7 @@
         failureCount = 0;
         updatesRunning = false;
         locationFetched = false;
+        timeExpired = false;
         gpsPromptActive = false;
         log("Variables Reset");
     }
